Tidy up how activity definitions are written to and read from their database row. Building the content values is one long run of puts in no clear order: the reps blob is encoded and put twice, and the Boolean columns are scattered, each repeating its own 1-or-0 conversion. On the reading side, club id, avatar rotation and avatar scale are each fetched twice when they are non-zero. This makes it easy to miss or duplicate a column when the table grows. Related columns should sit together and be handled once, with stored rows and read entities exactly as today.

The write side of this mapper is activityDefinitionToContentValues, a static entry point for Java callers that turns one ActivityDefinition into ContentValues. It begins by computing six locals, five joined strings and the duration in seconds, and then issues a long sequence of put calls. Each local is used once, far below the line that computes it, so checking what goes into DEFAULT_SECONDS_IN_SETS_COLUMN means scrolling back to the top of the function.

The clearest symptom of the lack of structure is DEFAULT_REPS_COLUMN. It is put once after the animation flags and again after DEFAULT_SET_TYPE_COLUMN, both times with BitFiddling.listToByteArray(activityDefinition.repsInSets). The second put overwrites the first with an equal value, so no data is wrong today. The danger comes later: somebody who changes only the first of the two lines sees no effect at all, because the second one wins.

The Boolean columns have a similar problem. There are ten of them, spread over four spots: ADDABLE_COLUMN near the top, six from PRO_COLUMN to HAS_3D_ANIMATION_COLUMN, the yoga and standing pair after the avatar values, and DELETED_COLUMN at the very end. Every one spells out its own if-else to 1 or 0. A reader who wants to know whether a flag is persisted has to search the whole function, and a swapped 1 and 0 in one of ten near-identical lines is easy to overlook.

The read side has a smaller form of the same repetition. For clubId, rotation and scale, the code calls CursorHelper to compare the column with zero, and then calls it again with the same column to obtain the value. The column constant therefore appears twice per line. If one of the two were changed to another column by mistake, the line would still compile and would return a value guarded by the wrong check.

I want to fix this by grouping rather than by changing any convention. The public function becomes a short list of three steps: descriptive columns, flag columns and set default columns. Each step is a private function in the companion that receives the same ContentValues and the definition. The public name, the parameter, the return type and the JvmStatic annotation all stay, so Java and Kotlin callers compile as they do now.

The descriptive group keeps most of the current sequence, from ID_COLUMN through the names, muscles and club id to the avatar values, and ends with the YouTube ids, the external content id and the category. The joined key strings are computed in the put call that stores them. That removes the distance between a value and its column without altering the value, because the argument to Mapper.joinToString is the same property as before.

The flag group holds all ten Boolean columns and goes through one small putFlag helper, which contains the only 1-or-0 conversion left on the write side. With isAddable true and deleted false, the present lines put 1 in ADDABLE_COLUMN and 0 in DELETED_COLUMN, and the helper puts exactly the same numbers. I keep the note that deleted definitions remain in the table, since it explains a choice that the code alone does not show.

The set default group collects the duration, the set type, the reps, the seconds per set, the rests after sets and the rest after the exercise. Here the reps are encoded and put once. For repsInSets of 10, 8 and 6, the present code builds the byte array twice and ends up holding the second one. The new code builds it once, and since both calls take the same list, the stored blob has the same content.

On the read side I use takeUnless on the single fetched value. Take a row whose club id is 42: today getLong runs once for the comparison and once for the result, and both give 42. Afterwards it runs once, 42 is not 0L, and clubId is 42. For a stored 0 the comparison succeeds and clubId is null, now as before. Rotation and scale follow the same pattern with 0f.

One detail deserves care with the floats. In Kotlin, == on values statically typed as Float follows IEEE rules, so a stored -0.0 counts as equal to 0f and becomes null at present. Inside the takeUnless lambda the parameter is still statically a Float, so the same rule applies. Had I passed the value through a helper typed as Any or as a generic, the comparison would use equals, and -0.0 would slip through as a value.

I considered reading those three columns with a real NULL check instead, which would let a rotation of 0.0 survive a round trip. That is a change in what callers receive, and existing rows may hold a zero that means absent, most worryingly for scale. It would need a look at the table definition and its migrations first. I therefore keep zero as absent and leave the comment that says so, reworded to cover all three columns together.

I also considered a table of column names paired with value functions, which could drive both directions. The columns mix strings, numbers, joined lists and a blob, so such a table would need loosely typed values or a separate entry type for each kind. Plain grouped functions keep ContentValues.put resolving its overload at compile time, and they stay close to the way the rest of this code is written.

The order of the puts changes, but ContentValues is keyed by column name, so the order has no meaning for the stored row. The transaction that inserts definition lists hands the mapper's values straight to insertWithOnConflict with CONFLICT_REPLACE. A forgotten column would therefore be silently lost from a replaced row. That makes completeness the thing to verify: every column that was put before must still be put exactly once. The comment beside the blob decoding also names the function that does the encoding, so it has to point to the new place.

A test should build a definition with a distinct value in every field, convert it, and compare both the full key set and each value with an explicit expected list. It should run once with all flags true and once with all false, so that a flag wired to the wrong property shows up when flags are also toggled one at a time. For reading, rows with a club id of 0 and 42, a rotation of 0.0 and 1.5, and a scale of 0.0 and 2.0 pin down the zero rule. Asserting that the reps blob decodes to 10, 8 and 6 covers the column that used to be written twice.

@@ -77,7 +77,7 @@
      */
     override fun fromCursor(cursor: Cursor): ActivityDefinition {
         // Reps per set are kept as a blob, written by BitFiddling.listToByteArray in
-        // activityDefinitionToContentValues. bytesToInts reverses that encoding.
+        // putSetDefaultColumns. bytesToInts reverses that encoding.
         val repsInByte = CursorHelper.getBlob(cursor, ActivityDefinitionTable.DEFAULT_REPS_COLUMN)
         val intsOfByte = BitFiddling.bytesToInts(repsInByte)
         val repsInSets = ArrayList<Int>()
@@ -89,12 +89,11 @@
             // The column holds whole seconds, matching duration.totalSeconds on the write side.
             val duration = Duration(CursorHelper.getLong(cursor, ActivityDefinitionTable.DEFAULT_DURATION_COLUMN), TimeUnit.SECONDS)
             // A stored 0 is mapped to null, so a club id of 0 cannot be told apart from "no club".
-            // The column is read a second time only when it is non-zero.
-            val clubId = if (CursorHelper.getLong(cursor, ActivityDefinitionTable.CLUB_ID_COLUMN) == 0L) null else CursorHelper.getLong(cursor, ActivityDefinitionTable.CLUB_ID_COLUMN)
-            // Zero is treated as absent. An avatarRotation of 0.0 from JSON is stored as 0.0 and
-            // reads back here as null, not 0.0. The same holds for scale on the next line.
-            val rotation = if (CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_ROTATION_COLUMN) == 0f) null else CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_ROTATION_COLUMN)
-            val scale = if (CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_SCALE_COLUMN) == 0f) null else CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_SCALE_COLUMN)
+            // Rotation and scale follow the same rule: an avatarRotation of 0.0 from JSON is stored
+            // as 0.0 and reads back here as null, not 0.0.
+            val clubId = CursorHelper.getLong(cursor, ActivityDefinitionTable.CLUB_ID_COLUMN).takeUnless { it == 0L }
+            val rotation = CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_ROTATION_COLUMN).takeUnless { it == 0f }
+            val scale = CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_SCALE_COLUMN).takeUnless { it == 0f }
             // The int read here is the one written from setType.id.
             val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityDefinitionTable.DEFAULT_SET_TYPE_COLUMN))
 
@@ -254,38 +253,36 @@
          */
         @JvmStatic
         fun activityDefinitionToContentValues(activityDefinition: ActivityDefinition): ContentValues {
-            // List fields are flattened with Mapper.joinToString and read back by
-            // CursorHelper.getStringList or getIntList in fromCursor.
-            val equipmentKeysString = Mapper.joinToString(activityDefinition.equipmentKeys)
-            val primaryMuscleGroupKeysString = Mapper.joinToString(activityDefinition.primaryMuscleGroupKeys)
-            val secondaryMusclesGroupKeysString = Mapper.joinToString(activityDefinition.secondaryMuscleGroupKeys)
-            val secondsInSetsString = Mapper.joinToString(activityDefinition.secondsInSets)
-            val restAfterSetsString = Mapper.joinToString(activityDefinition.restAfterSets)
-            // Stored as whole seconds, which fromCursor turns back into a Duration in
-            // TimeUnit.SECONDS.
-            val duration = activityDefinition.duration.totalSeconds
-
             val contentValues = ContentValues()
 
+            putDescriptiveColumns(contentValues, activityDefinition)
+            putFlagColumns(contentValues, activityDefinition)
+            putSetDefaultColumns(contentValues, activityDefinition)
+
+            return contentValues
+        }
+
+        /**
+         * Everything that identifies, describes or illustrates the activity. Key lists are
+         * flattened with Mapper.joinToString and read back by CursorHelper.getStringList.
+         */
+        private fun putDescriptiveColumns(contentValues: ContentValues, activityDefinition: ActivityDefinition) {
             contentValues.put(ActivityDefinitionTable.ID_COLUMN, activityDefinition.remoteId)
             contentValues.put(ActivityDefinitionTable.NAME_COLUMN, activityDefinition.name)
             // This column is written here but not read back by fromCursor.
             contentValues.put(ActivityDefinitionTable.NAME_SAFE_COLUMN, activityDefinition.nameSafe)
             contentValues.put(ActivityDefinitionTable.DESCRIPTION_COLUMN, activityDefinition.description)
             contentValues.put(ActivityDefinitionTable.URL_ID_COLUMN, activityDefinition.urlId)
-            // Booleans are stored as 1 or 0 and read back with CursorHelper.getBoolean.
-            contentValues.put(ActivityDefinitionTable.ADDABLE_COLUMN, if (activityDefinition.isAddable) 1 else 0)
             contentValues.put(ActivityDefinitionTable.SEARCH_COLUMN, activityDefinition.searchField)
             contentValues.put(ActivityDefinitionTable.ACTIVITY_TYPE_COLUMN, activityDefinition.type.id)
             contentValues.put(ActivityDefinitionTable.CONTENT_TYPE_COLUMN, activityDefinition.contentType)
             contentValues.put(ActivityDefinitionTable.DIFFICULTY_COLUMN, activityDefinition.difficulty.id)
             contentValues.put(ActivityDefinitionTable.EQUIPMENT_COLUMN, activityDefinition.equipment)
-            contentValues.put(ActivityDefinitionTable.EQUIPMENT_KEYS_COLUMN, equipmentKeysString)
+            contentValues.put(ActivityDefinitionTable.EQUIPMENT_KEYS_COLUMN, Mapper.joinToString(activityDefinition.equipmentKeys))
             contentValues.put(ActivityDefinitionTable.PRIMARY_MUSCLES_COLUMN, activityDefinition.primaryMuscleGroups)
-            contentValues.put(ActivityDefinitionTable.PRIMARY_MUSCLE_KEYS_COLUMN, primaryMuscleGroupKeysString)
+            contentValues.put(ActivityDefinitionTable.PRIMARY_MUSCLE_KEYS_COLUMN, Mapper.joinToString(activityDefinition.primaryMuscleGroupKeys))
             contentValues.put(ActivityDefinitionTable.SECONDARY_MUSCLES_COLUMN, activityDefinition.secondaryMuscleGroups)
-            contentValues.put(ActivityDefinitionTable.SECONDARY_MUSCLE_KEYS_COLUMN, secondaryMusclesGroupKeysString)
-            contentValues.put(ActivityDefinitionTable.DEFAULT_DURATION_COLUMN, duration)
+            contentValues.put(ActivityDefinitionTable.SECONDARY_MUSCLE_KEYS_COLUMN, Mapper.joinToString(activityDefinition.secondaryMuscleGroupKeys))
             contentValues.put(ActivityDefinitionTable.VIDEO_COLUMN, activityDefinition.maleVideoFileName)
             contentValues.put(ActivityDefinitionTable.VIDEO_FEMALE_COLUMN, activityDefinition.femaleVideoFileName)
             contentValues.put(ActivityDefinitionTable.STILL_COLUMN, activityDefinition.maleStillFileName)
@@ -297,38 +294,56 @@
             contentValues.put(ActivityDefinitionTable.MET_COLUMN, activityDefinition.met)
             // A null clubId is written as NULL. A stored 0 is what fromCursor treats as "no club".
             contentValues.put(ActivityDefinitionTable.CLUB_ID_COLUMN, activityDefinition.clubId)
-            contentValues.put(ActivityDefinitionTable.PRO_COLUMN, if (activityDefinition.isProOnly) 1 else 0)
-            contentValues.put(ActivityDefinitionTable.USES_WEIGHTS_COLUMN, if (activityDefinition.usesWeights) 1 else 0)
-            contentValues.put(ActivityDefinitionTable.READ_ONLY_COLUMN, if (activityDefinition.readOnly) 1 else 0)
-            contentValues.put(ActivityDefinitionTable.IS_CLASS_COLUMN, if (activityDefinition.isClass) 1 else 0)
-            contentValues.put(ActivityDefinitionTable.HAS_DISTANCE_COLUMN, if (activityDefinition.hasDistance) 1 else 0)
-            contentValues.put(ActivityDefinitionTable.HAS_3D_ANIMATION_COLUMN, if (activityDefinition.has3dAnimation) 1 else 0)
             // Nullable rotation and scale are stored as given. Only a non-zero value survives a
             // round trip through fromCursor unchanged.
             contentValues.put(ActivityDefinitionTable.AVATAR_ROTATION_COLUMN, activityDefinition.avatarRotation)
             contentValues.put(ActivityDefinitionTable.AVATAR_SCALE_COLUMN, activityDefinition.avatarScale)
-            contentValues.put(ActivityDefinitionTable.IS_YOGA_ACTIVITY_COLUMN, if (activityDefinition.isYogaActivity) 1 else 0)
-            contentValues.put(ActivityDefinitionTable.IS_STANDING_ANIMATION_COLUMN, if (activityDefinition.isStandingAnimation) 1 else 0)
-            // Reps per set go into a byte blob rather than a joined string. fromCursor decodes the
-            // blob with BitFiddling.bytesToInts.
-            contentValues.put(ActivityDefinitionTable.DEFAULT_REPS_COLUMN, BitFiddling.listToByteArray(activityDefinition.repsInSets))
-            contentValues.put(ActivityDefinitionTable.DEFAULT_RESTS_AFTER_SETS_COLUMN, restAfterSetsString)
-            contentValues.put(ActivityDefinitionTable.REST_AFTER_EXERCISE_COLUMN, activityDefinition.restPeriodAfterExercise)
             contentValues.put(ActivityDefinitionTable.YOUTUBE_ID_COLUMN, activityDefinition.maleYoutubeId)
             contentValues.put(ActivityDefinitionTable.YOUTUBE_ID_FEMALE_COLUMN, activityDefinition.femaleYoutubeId)
-            // Stored as the set type's id, which fromCursor passes to SetType.fromId.
-            contentValues.put(ActivityDefinitionTable.DEFAULT_SET_TYPE_COLUMN, activityDefinition.setType.id)
-            contentValues.put(ActivityDefinitionTable.DEFAULT_REPS_COLUMN, BitFiddling.listToByteArray(activityDefinition.repsInSets))
-            contentValues.put(ActivityDefinitionTable.DEFAULT_SECONDS_IN_SETS_COLUMN, secondsInSetsString)
             contentValues.put(ActivityDefinitionTable.EXTERNAL_CONTENT_ID_COLUMN, activityDefinition.externalVideoId)
             // A null category is stored as NULL. fromCursor passes the stored string, or null, to
             // ActivityCategory.fromId.
             contentValues.put(ActivityDefinitionTable.CATEGORY_COLUMN, activityDefinition.category?.id)
-            // Stored as 1 or 0 like the other flags, so deleted definitions stay in the table with
-            // only this flag set.
-            contentValues.put(ActivityDefinitionTable.DELETED_COLUMN, if (activityDefinition.deleted) 1 else 0)
-
-            return contentValues
+        }
+
+        /**
+         * Every Boolean column. Each is stored as 1 or 0 and read back with
+         * CursorHelper.getBoolean.
+         */
+        private fun putFlagColumns(contentValues: ContentValues, activityDefinition: ActivityDefinition) {
+            putFlag(contentValues, ActivityDefinitionTable.ADDABLE_COLUMN, activityDefinition.isAddable)
+            putFlag(contentValues, ActivityDefinitionTable.PRO_COLUMN, activityDefinition.isProOnly)
+            putFlag(contentValues, ActivityDefinitionTable.USES_WEIGHTS_COLUMN, activityDefinition.usesWeights)
+            putFlag(contentValues, ActivityDefinitionTable.READ_ONLY_COLUMN, activityDefinition.readOnly)
+            putFlag(contentValues, ActivityDefinitionTable.IS_CLASS_COLUMN, activityDefinition.isClass)
+            putFlag(contentValues, ActivityDefinitionTable.HAS_DISTANCE_COLUMN, activityDefinition.hasDistance)
+            putFlag(contentValues, ActivityDefinitionTable.HAS_3D_ANIMATION_COLUMN, activityDefinition.has3dAnimation)
+            putFlag(contentValues, ActivityDefinitionTable.IS_YOGA_ACTIVITY_COLUMN, activityDefinition.isYogaActivity)
+            putFlag(contentValues, ActivityDefinitionTable.IS_STANDING_ANIMATION_COLUMN, activityDefinition.isStandingAnimation)
+            // Deleted definitions stay in the table with only this flag set.
+            putFlag(contentValues, ActivityDefinitionTable.DELETED_COLUMN, activityDefinition.deleted)
+        }
+
+        /**
+         * The defaults for performing the activity: duration, set type, and the reps, seconds and
+         * rests per set. Seconds and rests are joined strings, read back by CursorHelper.getIntList.
+         */
+        private fun putSetDefaultColumns(contentValues: ContentValues, activityDefinition: ActivityDefinition) {
+            // Stored as whole seconds, which fromCursor turns back into a Duration in
+            // TimeUnit.SECONDS.
+            contentValues.put(ActivityDefinitionTable.DEFAULT_DURATION_COLUMN, activityDefinition.duration.totalSeconds)
+            // Stored as the set type's id, which fromCursor passes to SetType.fromId.
+            contentValues.put(ActivityDefinitionTable.DEFAULT_SET_TYPE_COLUMN, activityDefinition.setType.id)
+            // Reps per set go into a byte blob rather than a joined string. fromCursor decodes the
+            // blob with BitFiddling.bytesToInts.
+            contentValues.put(ActivityDefinitionTable.DEFAULT_REPS_COLUMN, BitFiddling.listToByteArray(activityDefinition.repsInSets))
+            contentValues.put(ActivityDefinitionTable.DEFAULT_SECONDS_IN_SETS_COLUMN, Mapper.joinToString(activityDefinition.secondsInSets))
+            contentValues.put(ActivityDefinitionTable.DEFAULT_RESTS_AFTER_SETS_COLUMN, Mapper.joinToString(activityDefinition.restAfterSets))
+            contentValues.put(ActivityDefinitionTable.REST_AFTER_EXERCISE_COLUMN, activityDefinition.restPeriodAfterExercise)
+        }
+
+        private fun putFlag(contentValues: ContentValues, column: String, flag: Boolean) {
+            contentValues.put(column, if (flag) 1 else 0)
         }
     }
 
